The favourites screen only ever adds tracks from the server's collect list. When a song is un-collected on the server, for example from another device, its row stays in the local list forever. The list is also inconsistent. The first load shows only types 0 and 1, but after the server reply it shows every type.

The list should mirror the server for the favourites that came from it (type 0). Rows of other types must never be removed. An empty reply should not wipe anything, because a failed request can look the same. After a sync, the list should still show only types 0 and 1.

Today bindData does two jobs in one long method. It builds a fresh list_fav from the favourite table, filtered to type 0 and 1, and sets a new adapter. It then posts the collect-list request. In the JSON onSuccess, after checking that ormhelper is still open, it parses the reply with DoresoJSON.GetJSONString. For every track it runs queryForEq on "md5" and creates a type 0 row when no row of any type has that md5. Finally it clears list_fav, refills it with queryForAll and notifies the adapter.

Two things are wrong here. First, the sync only ever adds. A track the server no longer lists keeps its type 0 row, so the screen never learns that a song was un-collected. Second, the reload after the reply uses queryForAll instead of the type filter. Any row of a type other than 0 or 1 is hidden on the first paint and then appears a moment later, once the reply lands. The comment above that reload says as much, so this is a known inconsistency rather than a hidden one.

I want one place that fills the list, so the filter cannot drift again. I'll add a loadFavourites helper that clears list_fav in place and adds the in("type", 0, 1) query. bindData still creates a new ArrayList and a new adapter on every resume, exactly as its doc comment promises, and then calls the helper. The reply handler calls the same helper before notifyDataSetChanged. On a database error the list ends up empty in both paths, which matches what the old code did: an empty first read, or a cleared list on a failed reload.

The reconciliation goes into a syncFavourites method that takes the parsed DoresoMusicTrack array. It first collects the server's md5 values into a set, skipping null or empty ones. It then adds what is missing and, only when that set is non-empty, removes what the server dropped. I considered pruning inside the existing per-track loop, but pruning needs the whole server list up front. Splitting the work into an add step and a remove step keeps each readable.

For adding, I keep the existing rule: a track is stored only when no favourite of any type already has its md5. Instead of one queryForEq per track, I read every stored md5 once with queryForAll into a HashSet and add each new md5 to that set right after its create succeeds. That keeps the old guarantee that a track listed twice in one reply is stored once. The old loop got that because the second lookup found the row just created; the set gives the same result. Tracks without an md5 are now skipped. Such a row can never be matched by md5 on a later reply, so under the old lookup it would probably have been inserted again on every sync. If reading the stored md5s fails, I skip adding altogether rather than risk duplicate rows.

For removing, I query the rows with queryForEq("type", 0) and delete each one whose md5 is not in the server set, using the Dao's delete. Rows of type 1, or any other type, are never touched. They did not come from this sync, and deleting them would destroy data the server knows nothing about. A failed delete on one row is printed and the loop goes on, in the same style as the existing SQLException handling.

The riskiest case is an empty reply. I cannot tell from this code whether GetJSONString yields an empty array for an emptied collect list or for an error reply such as an expired token. Wiping every server favourite on a bad token would be far worse than keeping one stale song. So pruning only runs when the reply carries at least one usable md5. The cost is that un-collecting the very last song on the server is not mirrored until something else is collected, and I accept that trade-off. A null array from the parser now makes syncFavourites return at once, where the old loop would have thrown on musics.length.

A further edge: pruning assumes type 0 rows come only from this sync. If another screen writes a type 0 row at the moment it collects a song, a reply computed just before that collect reached the server could delete the fresh row. That is probably rare, and the next sync would add the row back, but it still has to be checked against wherever else type 0 is written.

Pruning also makes in-place reloads of list_fav more disruptive. In the CH branch of onItemClick, list_fav itself is handed to setFav_Playlist, and the reply handler later clears and refills that same list object. If the player keeps the reference, which is probably so or at least not ruled out, a later reload can shrink the list under the playlist's selected index. I'll pass a copy, new ArrayList<OrmFavorite>(list_fav), in both places where the CH branch loads the favourites. Copying is harmless if setFav_Playlist already copies. The comment above that block gets a sentence explaining why.

The class header comment says bindData "syncs from the server and reloads". I'll reword it to say it reconciles with the collect list, adding and removing server favourites. The bindData doc comment currently says only the first read keeps types 0 and 1, so I'll update it to say the list always holds those types. The imports gain HashSet, List and Set from java.util. OrmFavorite and SQLException are already imported. The Dao calls are the same queryForAll, queryForEq and create the file uses now, plus delete from the same Dao.

An example with values: the database holds A as type 0, C as type 0, D as type 1 and E as type 2, and the server replies with tracks A and B. Under the present code, B is created as type 0, nothing is deleted, and after the reply the list shows A, C, D, E and B. Under the new code, B is created, C is deleted because it is type 0 and missing from the server set, and the list shows A, D and B. E stays in the table but is not shown, before or after the reply.

A second example: the server replies with an empty array. Today nothing is added and the reload shows A, C, D and E. With the change, nothing is added, nothing is deleted because the server set is empty, and the reload shows A, C and D, the same as the first paint.

A test should pin several things. C disappears while D survives. E never appears in the ListView after a reply. A reply listing the same md5 twice yields one row. An empty or unparseable reply deletes nothing. When onDestroy has nulled ormhelper, a late reply still does no database work; the existing guard stays in front of the new calls. The Robolectric-style test that opens this screen from the personal page only reads the ListView, so it should keep passing, as long as its fixture has no favourites outside types 0 and 1.

@@ -2,7 +2,8 @@
  * Shows the user's favourite songs from the local database, adds songs from the server's collect
  * list, and plays the song picked from the list. onCreate loads the database helper, wires the
  * views and attaches to the player service. Each onResume calls bindData, which rebuilds the list
- * from the database, then syncs from the server and reloads. Fields such as list_fav, adapter_fav,
+ * from the database, then reconciles it with the server's collect list (adding and removing
+ * server favourites) and reloads. Fields such as list_fav, adapter_fav,
  * btn_play, mPlayerService and playerListener are inherited, and listener slot 5 is this screen's
  * player listener.
  */
@@ -31,6 +32,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -59,15 +63,12 @@
 	
 	/**
 	 * Builds a new list and adapter each time, so returning to the screen shows rows added
-	 * elsewhere. The first read keeps only types 0 and 1.
+	 * elsewhere. The list always holds types 0 and 1 only, both on this first read and on the
+	 * reload after the server reply.
 	 */
 	private void bindData() {
 		list_fav = new ArrayList<OrmFavorite>();
-		try {
-			list_fav.addAll(ormhelper.getFavouriteDao().queryBuilder().where().in("type", 0, 1).query());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		loadFavourites();
 		adapter_fav = new AdapterFavourite(getApplicationContext(), list_fav, ormhelper);
 		listview.setAdapter(adapter_fav);
 		
@@ -87,33 +88,9 @@
 				if (ormhelper != null) {
 					Logger.e("result",response.toString());
 					DoresoMusicTrack[] musics = DoresoJSON.GetJSONString(response);
-					// A track is added only when no favourite has its md5, so running the sync
-					// again never creates a duplicate row. Tracks from the server are stored as
-					// type 0.
-					for (int i = 0; i < musics.length; i++) {
-						String md5 = musics[i].getMd5();
-						try {
-							if (ormhelper.getFavouriteDao().queryForEq("md5", md5).size() == 0) {
-								OrmFavorite fav = new OrmFavorite();
-								fav.setAblum(musics[i].getAlbum());
-								fav.setMd5(md5);
-								fav.setArtist(musics[i].getArtist());
-								fav.setTitle(musics[i].getName());
-								fav.setType(0);
-								ormhelper.getFavouriteDao().create(fav);
-							}
-						} catch (SQLException e1) {
-							e1.printStackTrace();
-						}
-					}
-					try {
-						list_fav.clear();
-						// This reload uses queryForAll, so after a reply the list holds every type
-						// and not only 0 and 1.
-						list_fav.addAll(ormhelper.getFavouriteDao().queryForAll());
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
+					syncFavourites(musics);
+					// The reload uses the same type filter as the first read.
+					loadFavourites();
 					adapter_fav.notifyDataSetChanged();
 				}
 			}
@@ -128,6 +105,102 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Refills list_fav in place with the favourites of type 0 and 1. On a database error the
+	 * list is left empty.
+	 */
+	private void loadFavourites() {
+		list_fav.clear();
+		try {
+			list_fav.addAll(ormhelper.getFavouriteDao().queryBuilder().where().in("type", 0, 1).query());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Brings the local favourites in line with the server's collect list. Tracks the server
+	 * lists but the database lacks are stored as type 0, and type 0 rows whose md5 the server
+	 * no longer lists are deleted. Rows of any other type are never deleted here. A reply with
+	 * no usable md5 is not used for deleting, because a failed request can look the same as an
+	 * emptied collect list.
+	 */
+	private void syncFavourites(DoresoMusicTrack[] musics) {
+		if (musics == null) {
+			return;
+		}
+		Set<String> serverMd5s = new HashSet<String>();
+		for (int i = 0; i < musics.length; i++) {
+			String md5 = musics[i].getMd5();
+			if (md5 != null && md5.length() > 0) {
+				serverMd5s.add(md5);
+			}
+		}
+		addMissingFavourites(musics);
+		if (serverMd5s.size() > 0) {
+			removeUncollectedFavourites(serverMd5s);
+		}
+	}
+	
+	/**
+	 * Stores every server track whose md5 no favourite of any type has yet, as type 0. The md5
+	 * values already stored are read once, and each new md5 joins them right after its row is
+	 * created, so a track listed twice in one reply is stored only once. Tracks without an md5
+	 * are skipped, since they could never be matched again.
+	 */
+	private void addMissingFavourites(DoresoMusicTrack[] musics) {
+		Set<String> stored = new HashSet<String>();
+		try {
+			for (OrmFavorite fav : ormhelper.getFavouriteDao().queryForAll()) {
+				stored.add(fav.getMd5());
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < musics.length; i++) {
+			String md5 = musics[i].getMd5();
+			if (md5 == null || md5.length() == 0 || stored.contains(md5)) {
+				continue;
+			}
+			OrmFavorite fav = new OrmFavorite();
+			fav.setAblum(musics[i].getAlbum());
+			fav.setMd5(md5);
+			fav.setArtist(musics[i].getArtist());
+			fav.setTitle(musics[i].getName());
+			fav.setType(0);
+			try {
+				ormhelper.getFavouriteDao().create(fav);
+				stored.add(md5);
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the type 0 favourites whose md5 is missing from the server's list. A failure on
+	 * one row leaves that row in place and goes on with the rest.
+	 */
+	private void removeUncollectedFavourites(Set<String> serverMd5s) {
+		List<OrmFavorite> fromServer;
+		try {
+			fromServer = ormhelper.getFavouriteDao().queryForEq("type", 0);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (OrmFavorite fav : fromServer) {
+			if (!serverMd5s.contains(fav.getMd5())) {
+				try {
+					ormhelper.getFavouriteDao().delete(fav);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	private void initViews() {
@@ -154,17 +227,18 @@
 					// branch the favourites become the playlist unless the track is already at
 					// this same index, in which case it is only selected. For example, result 2 at
 					// position 2 just selects 2, but result 2 at position 4 loads the favourites
-					// and selects 4.
+					// and selects 4. The playlist gets a copy of the favourites, because a later
+					// server sync reloads list_fav in place and may remove rows from it.
 					int result = PlayerManager.getInstance().getPlaylist().isHadSong(ormfav.getMd5(), "");
 					if (MRadarUtil.isCH(getApplicationContext())) {
 						if (result == -1) {
-							PlayerManager.getInstance().setFav_Playlist(list_fav);
+							PlayerManager.getInstance().setFav_Playlist(new ArrayList<OrmFavorite>(list_fav));
 							PlayerManager.getInstance().getPlaylist().select(position);
 						} else {
 							if (position == result) {
 								PlayerManager.getInstance().getPlaylist().select(result);
 							} else {
-								PlayerManager.getInstance().setFav_Playlist(list_fav);
+								PlayerManager.getInstance().setFav_Playlist(new ArrayList<OrmFavorite>(list_fav));
 								PlayerManager.getInstance().getPlaylist().select(position);
 							}
 						}
